When a DerivedState is switched to a source that has no value yet, getValue drops straight to null, even though the previous source had a perfectly good value a moment earlier. The same happens on the very first source: the initial value disappears before anything replaces it. Readers see a gap on every switch to a slow source.

Let whoever creates a DerivedState choose to have getValue keep returning the last known value, or the initial value if there is none, until the new source has one. Existing instances must behave exactly as today.

Today getValue reads the current source and returns whatever it gets. The initial value only helps while there is no source at all. Once a source is in place its answer is final, and a null answer goes to the caller as null. So the initial value covers the time before the first setSource call, but not the time between that call and the moment the source has something to offer.

The cause is that nothing outlives a switch. In setSource the previous source is still at hand in previousSource, but it is only used to look up its observer and detach it. Its value is never read, so by the time getValue meets a null from the new source there is nothing sensible to fall back on except the initial value, and that is not consulted either.

Take an instance created with "none", switched to a source A holding "a", then to a source B holding null. At present getValue gives "none", then "a", then null, and only later whatever B receives. With holding switched on it gives "none", then "a", then still "a", and B's own value as soon as B has one. If B is the first source, the present answer after the switch is null and the new one is "none".

I want this to be opt-in. A null from a source may be meaningful to some existing caller, for instance as the signal to show a loading state, and silently replacing it would change results for them. A second constructor taking a boolean does that: the one-argument constructor delegates to it with false, so every present construction keeps its meaning. The flag is final, because switching it halfway through an instance's life would leave the held value out of step with the sources that have already gone by.

The value to hold could be remembered in getValue each time it sees something non-null. I decide against that. A getter that writes state makes the result depend on whether somebody happened to read while the old source was current: if nobody called getValue while A held "a", the switch to B would fall back to "none". Reading the previous source once inside setSource gives the same answer however often the value was read, and it leaves getValue free of side effects.

The held value starts as the initial value and is replaced only by a non-null value from an outgoing source. That makes chains work: going from A with "a" to B with null to C with null keeps "a", because B has nothing to contribute when it is replaced. Setting the same source again is harmless too, since its own value becomes the held one and getValue still prefers the live answer. I read the previous value before its observer is detached, so the read cannot be influenced by whatever detaching does, and the null check on the new source still comes first, so a rejected call leaves the held value alone.

There is one limit I accept and document. With holding on, null always counts as having no value yet. If a source first has "b" and is later set to null on purpose, getValue returns the value from before the switch, not null and not "b". Telling the two kinds of null apart would need a record of what the current source has already delivered, which brings back the writing getter or needs a hook into delivery. Callers for whom null is real data should leave the option off. The held value also stays strongly referenced until a later switch replaces it, which is a small cost for instances that ask for it.

This covers reads through getValue only. What registered observers are handed goes through their handlers and the posted dispatch, and I leave that path alone. It probably delivers the new source's own values as they arrive, which is what an observer wants here, but that is still to be checked before anyone relies on both together.

A test should pin down the default first: with the one-argument constructor, a source holding null still yields null. With holding on, it should cover a first source without a value giving the initial value, a switch from "a" to an empty source giving "a" with no getValue call in between, the two-step chain through an empty source, and the live value winning once the new source has one. A setSource call with null should still throw and leave the result of getValue unchanged.

@@ -2,7 +2,9 @@
  * Holds a value that follows a swappable source: getValue returns the source's value, or the
  * initial value while no source is set. onActive dispatches each registered observer through its
  * handler, and onInactive detaches each one. setSource detaches the observer held for the previous
- * source, then posts a dispatch for the new one.
+ * source, then posts a dispatch for the new one. An instance created with holdsValue bridges the
+ * gap after a switch: while the new source's value is null, getValue returns the last value known
+ * before the switch instead.
  */
 package unnamed;
 
@@ -14,6 +16,15 @@
     public final Object initialValue;
     public LiveValue source;
     /**
+     * Whether getValue returns the held value instead of null while the source has no value.
+     */
+    public final boolean holdsValue;
+    /**
+     * The latest non-null value taken from a replaced source, or the initial value if there has
+     * been none. Only updated when holdsValue is true.
+     */
+    private Object heldValue;
+    /**
      * Aliases the inherited sources map, so observers registered there are the ones iterated and
      * looked up here.
      */
@@ -21,6 +32,16 @@
     public final ErrorReporter reporter = new ErrorReporter((byte) 29);
 
     public DerivedState(Object initialValue) {
+        this(initialValue, false);
+    }
+
+    /**
+     * With holdsValue set, a null from the current source always counts as "no value yet", even if
+     * that source had a value before. Leave it off for sources where null is a real value.
+     */
+    public DerivedState(Object initialValue, boolean holdsValue) {
+        this.holdsValue = holdsValue;
+        this.heldValue = initialValue;
         this.initialValue = initialValue;
         this.current = initialValue;
     }
@@ -34,6 +55,10 @@
         }
         Object value = observableValue.getValue();
         this.reporter.getClass();
+        // The source has nothing to offer yet, so the value from before the switch stands in.
+        if (value == null && this.holdsValue) {
+            return this.heldValue;
+        }
         return value;
     }
 
@@ -61,6 +86,14 @@
         observableValue.getClass();
         LiveValue previousSource = this.source;
         if (previousSource != null) {
+            if (this.holdsValue) {
+                // Read here rather than in getValue, so the held value does not depend on whether
+                // anyone read the previous source. An empty source keeps the older held value.
+                Object previousValue = previousSource.getValue();
+                if (previousValue != null) {
+                    this.heldValue = previousValue;
+                }
+            }
             TransitionObserver transitionObserver = (TransitionObserver) this.observers.get(previousSource);
             if (transitionObserver != null) {
                 transitionObserver.detach();
